LayerHostView is meant to hold the gesture, begin, controller, end and danmu layers, but the gesture, begin and end layers can never be set, so their typed getters cannot return anything. The layer IDs are documented as a bitmask, yet they are private and nothing uses them. Let host subclasses put these three layers in place and take them out again. Let any code holding a host ask which layers are present, and switch which ones are visible by combined layer IDs. Existing getters, the controller and danmu setters, and event dispatch must behave as before.

The host declares one property per layer, but the slots are not equally usable. gestureLayer, beginLayer and endLayer each have a private set, so only this class can assign them, and nothing in it does. danmuLayer and controllerLayer have public setters and therefore work. In practice three of the five slots stay null for the whole life of the view, whatever a subclass wants to place there.

The consequence shows up in the typed getters. getIGestureLayer returns gestureLayer as T, where T is bounded by the non-null type LayerMarker, so a null slot makes the cast fail instead of producing a result. Because the slot is always null today, every call throws. The layer IDs have a similar problem: they are distinct powers of two meant to be combined, but they are private constants that nothing reads.

The smallest repair would be to relax the three private setters to protected. That would make the slots assignable, but the IDs would remain dead and no caller could ask a host what it holds. I prefer one protected function, installLayer, which takes a layer ID and a nullable LayerMarker, so the same call fills or clears a slot. The property setters stay private, so code outside the host hierarchy still cannot replace these layers. The IDs become public, because code outside the class needs them to build and read masks.

The controller does not fit that function. controllerLayer is a LayerLifecycle, not a LayerMarker, and as a lateinit property it cannot be set back to null. Rather than add a runtime cast that could fail, I leave its existing setter as the only way in, and installLayer rejects LAYER_CONTROLLER with an IllegalArgumentException. A combined value such as 0x03 is rejected in the same way, since one layer object should not silently land in two slots. danmuLayer keeps its public setter, and installLayer accepts LAYER_DANMU as well because the type matches.

For the query, installedLayers computes its mask from the slots on every read instead of keeping a separate field. A stored mask would go stale as soon as someone assigned danmuLayer or controllerLayer directly, which both setters allow. The computation has to be careful with controllerLayer, because reading a lateinit property before assignment throws. The private lookup, layerOf, therefore checks isInitialized first and reports null for an unset controller.

Take a host whose subclass has a gesture view and has assigned controllerLayer. Under the present lines the subclass cannot store the gesture view at all, and getIGestureLayer throws. With the new code, installLayer(LAYER_GESTURE, view) fills the slot, getIGestureLayer returns that view, and installedLayers is 0x01 or 0x04, which is 0x05. If nothing has been set, installedLayers is 0. After installLayer(LAYER_GESTURE, null) the first host reports 0x04.

Visibility switching uses the same masks. If the begin, controller and end slots all hold views, showLayers(LAYER_END) receives 0x08, sets the end view to VISIBLE and the other two to GONE. showLayers(0) hides everything. LayerMarker and LayerLifecycle do not promise that an implementation is a View, so the code uses a safe cast and skips a layer that is not one. IDs in the mask whose slot is empty have no effect.

One case needs more thought: a single view may fill two slots, for instance a controller that also serves as the gesture layer. Setting visibility slot by slot would let the last slot win, so showLayers(LAYER_GESTURE) would show the view and then hide it again when it reached the controller slot. I avoid this by collecting the views selected by the mask first, and then giving each installed view VISIBLE if it is among them and GONE otherwise. The view gets the same answer each time it is visited.

I keep two limits deliberate. installLayer only records the reference and does not add the view to a parent, because how a layer enters the view tree is probably different for each host, and the controller and danmu setters do nothing of that kind either. showLayers acts once on the layers present at that moment, so a layer installed later keeps its own visibility until the next call. Nothing existing calls showLayers, so no current screen changes its appearance. The comment on getIGestureLayer should also state that an empty slot makes it throw, since installedLayers now offers a way to check first. AbsVideoViewHolder only calls the dispatch methods, and their signatures and behaviour are unaffected.

Tests should use a small concrete host that exposes installLayer. They should check that each of the four accepted IDs fills its own slot and only that slot, that null clears it, and that LAYER_CONTROLLER and 0x03 throw. They should also read installedLayers before controllerLayer is assigned, which must not throw, and again after danmuLayer is set directly, which must include 0x10. For showLayers, the important cases are a normal switch between begin and end, a layer that is not a View, and one view shared by two slots.

@@ -1,6 +1,7 @@
 /*
  * Abstract player view that stores each layer as a LayerMarker or LayerLifecycle reference and
- * hands out typed views of them through cast getters. Its dispatch methods register the handlers
+ * hands out typed views of them through cast getters. Subclasses fill the slots by layer ID, and
+ * layer ID masks tell which layers are set and which to show. Its dispatch methods register the handlers
  * they receive with dependencyCenter, using each handler's interface Class as the key.
  * dependencyCenter, declared in BasePlayerView, must be assigned before any dispatch method runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.evsaria.android.sp_module.playerconfig.control.LayerLifecycle
 import com.evsaria.android.sp_module.playerconfig.control.LayerMarker
 import com.evsaria.android.sp_module.docker.AudioDependency
@@ -25,17 +27,21 @@
      */
     companion object {
         // 手势层ID
-        private const val LAYER_GESTURE = 0x01
+        const val LAYER_GESTURE = 0x01
         // 起播层ID
-        private const val LAYER_BEGIN = 0x02
+        const val LAYER_BEGIN = 0x02
         // 控制层ID
-        private const val LAYER_CONTROLLER = 0x04
+        const val LAYER_CONTROLLER = 0x04
         // 结束层ID
-        private const val LAYER_END = 0x08
+        const val LAYER_END = 0x08
         // 弹幕层ID
-        private const val LAYER_DANMU = 0x10
+        const val LAYER_DANMU = 0x10
+
+        private val LAYER_IDS =
+            intArrayOf(LAYER_GESTURE, LAYER_BEGIN, LAYER_CONTROLLER, LAYER_END, LAYER_DANMU)
     }
 
+    // Subclasses set the gesture, begin and end layers through installLayer.
     var gestureLayer: LayerMarker? = null
         private set
     var beginLayer: LayerMarker? = null
@@ -49,8 +55,40 @@
     var danmuLayer: LayerMarker? = null
 
     /**
+     * Combined IDs of the layers that are set right now; 0 when there are none.
+     */
+    val installedLayers: Int
+        get() = LAYER_IDS.filter { layerOf(it) != null }.fold(0) { mask, id -> mask or id }
+
+    /**
+     * Sets the layer of a single slot, or clears the slot when layer is null. The controller layer
+     * has another type and is assigned through controllerLayer instead. Adding the layer to the
+     * view tree is left to the subclass.
+     */
+    protected fun installLayer(layerId: Int, layer: LayerMarker?) {
+        when (layerId) {
+            LAYER_GESTURE -> gestureLayer = layer
+            LAYER_BEGIN -> beginLayer = layer
+            LAYER_END -> endLayer = layer
+            LAYER_DANMU -> danmuLayer = layer
+            else -> throw IllegalArgumentException("Not an installable layer ID: $layerId")
+        }
+    }
+
+    private fun layerOf(layerId: Int): Any? {
+        return when (layerId) {
+            LAYER_GESTURE -> gestureLayer
+            LAYER_BEGIN -> beginLayer
+            LAYER_CONTROLLER -> if (this::controllerLayer.isInitialized) controllerLayer else null
+            LAYER_END -> endLayer
+            LAYER_DANMU -> danmuLayer
+            else -> null
+        }
+    }
+
+    /**
      * Unchecked cast on an erased type, so a wrong T fails only where the caller uses the result
-     * as that type.
+     * as that type. Throws when no gesture layer is set; installedLayers tells beforehand.
      */
     fun <T : LayerMarker> getIGestureLayer(): T {
         return gestureLayer as T
@@ -76,6 +114,21 @@
     }
 
     /**
+     * Shows the set layers whose IDs are in layerMask and hides the other set layers. Layers that
+     * are not Views are skipped. A view used for several layers is shown if any of them is in the mask.
+     */
+    fun showLayers(layerMask: Int) {
+        val shown = layerViews(layerMask)
+        for (view in layerViews(installedLayers)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun layerViews(layerMask: Int): List<View> {
+        return LAYER_IDS.filter { (layerMask and it) != 0 }.mapNotNull { layerOf(it) as? View }
+    }
+
+    /**
      * Registers the handler under ViewDependency's Class key. Subclasses may override this and the
      * other open dispatch methods.
      */
